The tint put on marker pixels and masked pixels always has its brightness scaled by the same fixed factor, for the base image and the lower image alike. Artwork that comes out too bright or too dark can only be corrected by redrawing it.

Let a color spec carry a `brightness=<factor>` entry for both images, and a `lower-brightness=<factor>` entry for the lower image alone, next to its colors or the standard keyword. Specs without these entries must render as they do today. A factor that is negative or not a finite number should fail the task through its usual error path.

The tinting step turns a pixel into a grey level, loads that into `task.palette`, multiplies the palette's value by 1.35 and converts the result back to ARGB. That happens in two branches: one for pixels covered by a tint mask, one for the magenta marker shades in images without a mask. Both carry the literal `1.35f`, so whoever prepares a tile set has no say in how bright the tint comes out.

The factor is a matter of taste and of artwork. A grey that loads as value 0.5 becomes 0.675, which suits dark markers, but a grey that loads as 0.8 becomes 1.08 and is already past full value. A set drawn with light shading therefore probably loses detail at its bright end, and the only remedy today is to redraw the image. A setting that travels with the set is the natural cure.

The place for that setting is the color spec. It is the textual description of the colors this work is meant to produce, it is an array of strings, and it is parsed right here. The work is constructed as `new TileRenderWork(this)` from inside the task, so a second constructor parameter would need a source for its number somewhere else and would do nothing until other code supplied one. An entry in the spec takes effect as soon as the text contains it.

The spec also leaves room for it. With a spec that does not start with 's', every entry must parse as a decimal int, so a named entry such as `brightness=1.0` cannot be confused with a color. I use a full name with an equals sign rather than a bare float, because a bare number among numbers is easy to misread, and `1` would be both a valid color and a plausible factor.

Take the spec {"255", "65280", "brightness=1.0"}. Under the present lines the color map gets three slots, the first two parse, and `Integer.parseInt` throws a NumberFormatException on the third, which the catch block hands to `task.owner.handleErrorAt` with the task's error code. Under the new lines the named entry is set aside first, the color map is [255, 65280], and a grey that loads as 0.5 keeps the value 0.5 instead of going to 0.675.

The lower image deserves its own factor because the loop already treats the two images as separate passes, 0 for the base and 1 for the lower one. An artist may well want the lower part more subdued than the base. So `lower-brightness=` overrides the general factor for pass 1 only, and when it is absent the lower image follows whatever the base uses. One entry covers the common case and two cover the rest. Neither prefix is the start of the other, so `startsWith` tells them apart without any ordering trick.

The second example is {"standard", "lower-brightness=0.8"}. Today the leading 's' selects the standard colors and nothing looks at the second entry, so both passes use 1.35. With the new lines the standard colors are still chosen, pass 0 keeps 1.35, and pass 1 turns a value of 0.5 into 0.4. This is the one kind of spec that is accepted now and would give a different result, and only if it already contains text with exactly one of the two prefixes. I accept that, since such text has no meaning today.

To keep the color parsing itself as it is, I filter the named entries out before it runs and let the existing steps work on what is left. The test for the leading 's' then applies to the first real color entry, so a brightness entry may stand anywhere, even in front. A spec made only of brightness entries leaves an empty array, and reading its first element throws just as an empty spec does now. I prefer that to quietly assuming the standard colors, because a set that names no colors at all is more likely a slip.

Bad factors need an explicit check. `Float.parseFloat` rejects plain garbage, but it accepts "NaN", "Infinity" and negative numbers, and each of those would feed nonsense into `setValue` for every tinted pixel. I reject them with an IllegalArgumentException that quotes the entry. The comparison is written so that NaN fails it too. The exception is raised inside the same try block as the color parsing, so the owner is told in the same way as for a malformed color. Zero stays legal and simply gives a value of zero.

I set no upper limit. The present factor already passes up to 1.35 to `setValue` for a grey of value 1.0, so the palette probably clamps anything above one. That still has to be checked against the palette class before anyone relies on large factors, but inventing a ceiling here would mean choosing a number the code gives no reason for. If the same entry appears twice, the last one wins, which is easy to explain and needs no extra error case.

With a variable factor, keeping the scaling in two copies makes little sense, since both branches would have to be kept in step. The grey conversion, palette load, scaling and conversion back are the same in both, so they move into one small method that takes the pixel and the factor. What follows stays with each branch: the mask branch composites the color over the pixel, the marker branch replaces the pixel outright. In both, the snapshot receives the same color variable, so snapshots follow the configured brightness without further work.

The default has to remain exactly `1.35f`, as a float, and it is multiplied in the same expression shape as before. A spec without the new entries therefore goes through the same arithmetic on the same palette object and yields the same ARGB values. The filter returns the very same array when it finds nothing to take out, so an ordinary spec is not even copied. The only additional cost is a few short passes over the spec per task, which is nothing beside a loop over every pixel.

One thing outside this step needs a look. The color map probably identifies the finished sprite in the output table, and brightness is not part of that map. Two renderings with equal colors and different brightness going into the same table might then replace each other. I do not want to smuggle the factor into the map, because whoever reads it expects colors, so this is a limit to be aware of. It also has to be checked that nothing else reads the raw spec and expects only numbers in it.

A test should pin the default first: a spec of plain numbers must tint a known marker pixel to the same color as before, on both images. Then `brightness=1.0` should change both images and leave the colors in the map untouched, `lower-brightness=0.8` alone should change only the lower one, and both together should each reach their own image. The standard keyword with an entry before it and after it is worth a case each. Finally, "brightness=-1", "brightness=NaN" and "brightness=" should each reach `handleErrorAt` with the task's error code.

@@ -1,7 +1,8 @@
 /*
  * Runs the pixel work for one tile set on the executor that TileRenderTask submits it to. It
  * builds the color map from the task's color spec and recolors marker pixels of the base image and
- * the optional lower image in place. When asked, it records the new colors in ownership snapshot
+ * the optional lower image in place. The color spec may also set how bright the tint of either
+ * image comes out. When asked, it records the new colors in ownership snapshot
  * bitmaps. It then runs the optional filter and cuts each image into tiles, either through a
  * parsed frame layout or directly. The four layers and the tint values become one Sprite stored in
  * the output table, after which the owner is told the task finished; any exception instead goes to
@@ -19,6 +20,21 @@
 import com.elvovex.lib.color.ArgbColors;
 
 class TileRenderWork extends ScheduledWork {
+
+    /**
+     * Starts a color spec entry that sets the tint brightness of both images, e.g.
+     * "brightness=1.0".
+     */
+    private static final String BRIGHTNESS_PREFIX = "brightness=";
+
+    /**
+     * Starts a color spec entry that sets the tint brightness of the lower image only, e.g.
+     * "lower-brightness=0.8". Without it the lower image uses the brightness of the base image.
+     */
+    private static final String LOWER_BRIGHTNESS_PREFIX = "lower-brightness=";
+
+    /** Factor on the palette value when the color spec does not set one. */
+    private static final float DEFAULT_BRIGHTNESS = 1.35f;
 
     final TileRenderTask task;
 
@@ -47,20 +63,26 @@
                 tintLower = ((Bitmap)task.upperImage.value);
             }
 
+            // Brightness entries may stand anywhere in the spec. They are read first and then left
+            // out, so that only color entries remain for the color map.
+            float brightness = findBrightness(task.colorSpec, BRIGHTNESS_PREFIX, DEFAULT_BRIGHTNESS);
+            float brightnessLower = findBrightness(task.colorSpec, LOWER_BRIGHTNESS_PREFIX, brightness);
+            String[] colors = withoutBrightness(task.colorSpec);
+
             // create color map
             int[] colorMap;
-            // A first entry starting with 's' selects the standard colors and yields an empty map.
-            // Otherwise each entry must parse as a decimal int, e.g. {"255", "65280"} gives [255,
-            // 65280]. A non-number, an empty array or an empty first entry throws and ends in
-            // handleErrorAt.
-            if (task.colorSpec[0].charAt(0) == 's') {
+            // A first color entry starting with 's' selects the standard colors and yields an
+            // empty map. Otherwise each color entry must parse as a decimal int, e.g. {"255",
+            // "65280"} gives [255, 65280]. A non-number, a spec without any color entry or an
+            // empty first entry throws and ends in handleErrorAt.
+            if (colors[0].charAt(0) == 's') {
                 // standard colors
                 colorMap = ArrayUtil.EMPTY_INTS;
             } else {
                 // create available colors
-                colorMap = new int[task.colorSpec.length];
-                for (int i = 0; i < task.colorSpec.length; i++) {
-                    colorMap[i] = Integer.parseInt(task.colorSpec[i]);
+                colorMap = new int[colors.length];
+                for (int i = 0; i < colors.length; i++) {
+                    colorMap[i] = Integer.parseInt(colors[i]);
                 }
             }
 
@@ -90,6 +112,8 @@
                         Bitmap image1 = null;
                         Bitmap image2 = null;
                         Bitmap tint1 = null;
+                        // the lower layer may have a brightness of its own
+                        float brightness1 = layer == 0 ? brightness : brightnessLower;
                         switch (layer) {
                             case 0:
                                 image1 = image;
@@ -123,16 +147,7 @@
                                 int argb = tint1.getArgb(x, y);
                                 if (argb != 0x00000000) {
                                     // determine color from greyscale tint mask
-                                    int grey = ArgbColors.toGrayscale(argb);
-
-                                    // get correct color
-                                    task.palette.fromArgb(grey);
-                                    // The shared palette object is reused as scratch for every
-                                    // pixel. It is loaded from the grey level, and its value is
-                                    // scaled by 1.35 (e.g. 0.5 becomes 0.675) before conversion
-                                    // back to ARGB.
-                                    task.palette.setValue(task.palette.getValue() * 1.35f);
-                                    int color = task.palette.toArgb();
+                                    int color = tintColor(argb, brightness1);
                                     // The working pixel gets the palette color composited over it,
                                     // while the snapshot stores the plain color. When a mask is
                                     // present, marker colors in the image are not replaced at all.
@@ -181,13 +196,8 @@
                                     case 0xFFFFCDFF:
                                     case 0xFFFFDCFF:
                                     case 0xFFFFEBFF:
-                                        // get color param
-                                        int grey = ArgbColors.toGrayscale(inner);
-
                                         // tint color with special palette
-                                        task.palette.fromArgb(grey);
-                                        task.palette.setValue(task.palette.getValue() * 1.35f);
-                                        int color = task.palette.toArgb();
+                                        int color = tintColor(inner, brightness1);
                                         // Unlike the mask path, the marker pixel is replaced
                                         // outright rather than composited, and the snapshot gets
                                         // the same color.
@@ -301,4 +311,62 @@
             task.owner.handleErrorAt(error, task.errorCode);
         }
     }
+
+    /**
+     * Gives the palette color for the grey level of a mask or marker pixel. The shared palette
+     * object is reused as scratch for every pixel. Its value is scaled by the given factor before
+     * conversion back to ARGB, e.g. with 1.35 a value of 0.5 becomes 0.675.
+     */
+    private int tintColor(final int argb, final float factor) {
+        task.palette.fromArgb(ArgbColors.toGrayscale(argb));
+        task.palette.setValue(task.palette.getValue() * factor);
+        return task.palette.toArgb();
+    }
+
+    /**
+     * Reads the brightness entry with the given prefix. The last such entry wins; without one the
+     * fallback is returned.
+     */
+    private static float findBrightness(final String[] spec, final String prefix, final float fallback) {
+        float factor = fallback;
+        for (String entry : spec) {
+            if (entry.startsWith(prefix)) {
+                factor = Float.parseFloat(entry.substring(prefix.length()));
+                // written this way round so that NaN is refused as well
+                if (!(factor >= 0.0f) || Float.isInfinite(factor)) {
+                    throw new IllegalArgumentException("Invalid brightness in color spec: " + entry);
+                }
+            }
+        }
+        return factor;
+    }
+
+    private static boolean isBrightness(final String entry) {
+        return entry.startsWith(BRIGHTNESS_PREFIX) || entry.startsWith(LOWER_BRIGHTNESS_PREFIX);
+    }
+
+    /**
+     * Gives the color entries of the spec in their order. A spec without brightness entries is
+     * returned as it is.
+     */
+    private static String[] withoutBrightness(final String[] spec) {
+        int count = 0;
+        for (String entry : spec) {
+            if (!isBrightness(entry)) {
+                count++;
+            }
+        }
+        if (count == spec.length) {
+            return spec;
+        }
+
+        String[] colors = new String[count];
+        int next = 0;
+        for (String entry : spec) {
+            if (!isBrightness(entry)) {
+                colors[next++] = entry;
+            }
+        }
+        return colors;
+    }
 }
